When an item record fails to load partway (a truncated or damaged stream), the item ends up holding a mix of values. Whatever was read before the failure has already replaced the old values, and everything after it is stale. The property table is filled in place, and the requirement arrays may be only partly replaced. Battle code that reads prices, grades, flags and requirements from such an item then works on a record that never existed.

A failed read should leave the item's own values exactly as they were. A successful read should replace all of them together. A read after the item has been released should also work.

Today `readFrom` first lets the superclass read the group and slot indices. It then writes each of this class's values straight into its field the moment it comes off the stream: `weight`, `price`, `flags`, `grade`, `maxDurability`, `duration`, then `properties.readFrom(stream)`, then the three requirement arrays. Any of these calls can throw an `IOException`, most obviously an end-of-stream when a record is cut short. When one does, the method leaves with every field before that point already overwritten and every field after it untouched.

Take a record whose stream ends right after the price. `weight` and `price` now hold the new record's numbers. `readShort` throws. `flags`, `grade`, `maxDurability`, `duration`, the property table and the arrays all still describe whatever was loaded before. The item reports a price from one record and a sellable flag from another. Callers go on to compare `getPrice()` between templates and check `isSellable()` and `getGrade()` to decide how effects stack, so a half-updated template quietly changes battle behaviour.

The property table makes this worse. `properties.readFrom(stream)` fills the existing `StatTable` in place. If the stream ends inside the table, the table itself is probably half overwritten. If it ends later, inside the requirement arrays, the table is fully new, `requiredJobs` and `requiredClasses` may be new, and `excludedJobs` is old. I do not want to rely on how `StatTable.readFrom` treats values already in the table. Whether it clears them first or lays new values over old ones, reading into the live table is the wrong place to stage an unfinished record.

There is a second, smaller gap with the same cause. `release()` sets `properties` to null. A later `readFrom` on the same object would then call `readFrom` on null and fail after the scalars had already been overwritten. Because the read always goes through the one long-lived table, the object cannot be filled again after release.

The fix I want is the usual read-then-commit shape. Every scalar goes into a local first: `newWeight`, `newPrice`, `newFlags`, `newGrade`, `newMaxDurability`, `newDuration`. The properties go into a fresh `new StatTable(true)`, built the same way the field's own initialiser builds it. The three arrays go into locals from the same `ItemRequirement.readArray` calls. Only once the last array has been read do I assign all the fields in one block and swap the new table in.

The old table is released after the swap, not before. If its reference were dropped without `release()`, whatever `release()` frees would leak. If it were released before the new table is complete, a failure would leave the item pointing at a released table. The reference may be null if `release()` already ran, so the release of the old table checks for that. This same check is what lets a released item be read again: the fresh table is installed and nothing is released twice.

The fresh table needs care of its own when the read fails. If the stream ends inside the property table or inside any requirement array, the new table is never installed, so nothing else would ever release it. I wrap the table read and the array reads in a `try` with a `complete` flag that is set only after the last array is read. The `finally` releases the new table when the flag is still false. I chose `finally` with a flag over catching `IOException` so that an unchecked exception from `readArray` or `StatTable` gets the same cleanup. The original exception still propagates unchanged, so callers that catch `IOException` see exactly what they see today.

The arrays are assigned inside the `try` and used after it, and though they could be definitely-assigned finals, they are not declared that way here. They start as null locals and are only read once `complete` is true, so the null start value never reaches a field. This fits the arrays' own contract anyway: `readArray` returns null for a count of zero or less. The comment saying the getters may return null stays true, and I keep it next to those reads.

I considered other ways that the code itself suggests. One is to keep reading into the fields and, on failure, roll back from a snapshot taken at the top. That needs the same set of locals plus a second copy of the property table, and it still exposes half-new values to anyone reading during the call. Another is to call `properties.release()` and set the fields to defaults when a read fails. That turns a good item into an empty one on a damaged reload, which is worse than keeping the last good values. Reading into locals and committing once is both shorter and stricter.

What stays outside this change is `super.readFrom(stream)`. It runs first and probably updates the inherited group and slot indices before this class reads anything. Making that part atomic would need changes in the superclass, which is not this class's job. The task is therefore framed around the item's own values. The stream order itself does not change at all: the same reads happen in the same sequence, so saved data and whatever writes it are unaffected.

Two worked cases under the new lines. First, the stream ends after the price. `newWeight` and `newPrice` are filled, `readShort` throws, and no field of this class has been touched. No fresh table has been made yet either, so there is nothing to release. The item still answers `getPrice()`, `isSellable()` and `getGrade()` from its previous record. Second, the stream ends inside `excludedJobs`. The fresh table is fully read and two arrays are in locals, but `complete` is still false. The `finally` releases the fresh table, and the old table, old arrays and old scalars all remain.

On success, the observable result matches today's. Every getter returns the value just read. `getPropertyValue` and `hasProperty` consult the newly read table. The requirement getters return the arrays from `readArray` or null. The one visible difference is that the `properties` field now refers to a new table object after each successful read instead of the same one refilled. Nothing outside this class can reach the table itself, so callers cannot tell. I also update the field's comment to say the table is replaced by each successful read.

A test should pin down three things. Feed a valid record, then a copy of a second record truncated at several points: after the price, inside the property table, and inside the last requirement array. After each failure, the getters must still return the first record's values, and the exception must still reach the caller. Feed a complete second record and check that every getter reflects it. Finally, call `release()` and then `readFrom` with a valid record, and check that the read succeeds and `hasProperty` and `getPropertyValue` answer from the new data rather than throwing.

Templates are probably shared by live effects, since effect instances hold on to their template and read `getMaxDurability()` and `isSellable()` from it. Keeping a template consistent across a failed reload therefore matters beyond the loader itself.

@@ -25,7 +25,7 @@
 	private int duration;										//	The item duration (time).
 	
 	//	Structures.
-	private StatTable properties = new StatTable(true);			//	Properties.
+	private StatTable properties = new StatTable(true);			//	Properties (replaced as a whole by each successful read).
 	
 	/*
 	 *	Constructor.
@@ -123,30 +123,64 @@
 		super.readFrom(stream);
 		
 		// Stream order: weight, price, flags, grade, maxDurability, duration, properties, then the
-		// three requirement arrays.
-		weight = stream.readInt();
+		// three requirement arrays. Every value is read into a local first and only stored once the
+		// whole record has been read, so a failed read leaves this item's previous values in place.
+		final int newWeight = stream.readInt();
 		
 		//	항목의 가격.
-		price = stream.readInt();
+		final int newPrice = stream.readInt();
 		
 		//	플래그.
-		flags = stream.readShort();
+		final short newFlags = stream.readShort();
 		
 		//	품질.
-		grade = stream.readByte();
-		
-		maxDurability = stream.readInt();
-		
-		duration = stream.readInt();
+		final byte newGrade = stream.readByte();
+		
+		final int newMaxDurability = stream.readInt();
+		
+		final int newDuration = stream.readInt();
 		
 		//	속성값.
-		properties.readFrom(stream);
-
-		//	Read the requirements.
-		requiredJobs = ItemRequirement.readArray(stream);
-		// Each array is null when its count is zero or less, so the getters may return null.
-		requiredClasses = ItemRequirement.readArray(stream);
-		excludedJobs = ItemRequirement.readArray(stream);
+		//	Read into a fresh table, so the current one stays intact if the record is cut short.
+		final StatTable newProperties = new StatTable(true);
+		ItemRequirement[] newRequiredJobs = null;
+		ItemRequirement[] newRequiredClasses = null;
+		ItemRequirement[] newExcludedJobs = null;
+		boolean complete = false;
+		try {
+			newProperties.readFrom(stream);
+
+			//	Read the requirements.
+			newRequiredJobs = ItemRequirement.readArray(stream);
+			// Each array is null when its count is zero or less, so the getters may return null.
+			newRequiredClasses = ItemRequirement.readArray(stream);
+			newExcludedJobs = ItemRequirement.readArray(stream);
+			complete = true;
+		} finally {
+			//	A half-read table is never installed, so it is released here.
+			if (!complete) {
+				newProperties.release();
+			}
+		}
+
+		//	The whole record has been read: replace the previous values together.
+		final StatTable oldProperties = properties;
+		weight = newWeight;
+		price = newPrice;
+		flags = newFlags;
+		grade = newGrade;
+		maxDurability = newMaxDurability;
+		duration = newDuration;
+		properties = newProperties;
+		requiredJobs = newRequiredJobs;
+		requiredClasses = newRequiredClasses;
+		excludedJobs = newExcludedJobs;
+
+		//	The previous table is released only after the new one is in place.
+		//	It is null when release() has already run.
+		if (oldProperties != null) {
+			oldProperties.release();
+		}
 
 		return this;
 	}
